When a tag is nested inside another of the same name, a handler can only read the innermost value cached for it, so the enclosing element's value is hidden once the inner one stores its own. Handlers need to read the enclosing value too, to attach children to parents. Existing lookups must keep their results.

The cache keeps one value per tag and per nesting depth, but the only way to read it is getTagData, which takes the last index of the depth array. Keys ascend, so that is always the deepest entry. With "A" stored at depth 2 and "B" at depth 4 for the same tag, getTagData gives "B" until the depth-4 element ends. During that time "A" is still in the cache but out of reach, and that is when a handler for a recursive structure needs it, to hang the inner object on the outer one.

I add a second lookup, getOuterTagData, which returns the deepest value whose depth is smaller than that of the event being handled. Changing getTagData itself is not an option: an end handler relies on it to read its own value before removal. A variant taking an explicit depth looks simpler, but the callback subclasses call analyzeTag with only the tag and the flags, so the code there has no depth to pass. The current depth is already stored before each event is analyzed, so the lookup can use it directly. I make it protected and final, since it only makes sense from inside a handler and the shared interface need not grow for it.

The walk goes from the last index backwards and stops at the first key below the current depth. In the example, while the depth-4 event is handled, getTagData still gives "B" and the new lookup gives "A". From a child event at depth 6, both give "B", because the depth-4 element really does enclose it. At depth 2 there is nothing shallower, so the result is null. The comparison has to be strict, otherwise an element would find itself as its own parent. A null tag or one with nothing cached also gives null, and so does a stored null, which a caller cannot tell apart from absence.

One limit remains: entries go away on the end event of their tag, so a value filed under an event that never gets an end would linger and could be taken for an enclosing one. Whether the parser produces such events still has to be checked. A test should pin down the depth 2 and 4 pair, the lookup from a deeper child, null at the outermost level, and that getTagData returns "A" again once depth 4 has ended. The class comment describes the reading side, so it should mention the new lookup as well.

@@ -2,7 +2,8 @@
  * Turns enum-tagged JSON events into calls of onAanalyzeTag with start, end and text flags, and
  * keeps a cache of values per tag and per nesting depth. The current tag and depth are stored
  * before each event is analyzed, so setTagData files its value under the event being handled.
- * getTagData returns the deepest value still cached for a tag. An end event removes that tag's
+ * getTagData returns the deepest value still cached for a tag, and getOuterTagData the deepest one
+ * at a depth above the event being handled. An end event removes that tag's
  * entry at its depth only after analysis, and clean resets everything.
  */
 package com.welterel.icata.android.json;
@@ -133,6 +134,27 @@
 		return spDepth.valueAt(count - 1);
 	}
 
+	/**
+	 * 現在の階層より上位にあるキャッシュの取得<br>
+	 * 
+	 * @param tagNo
+	 *            取得対象のタグ
+	 * @return 上位階層のデータ(存在しない場合はnull)
+	 */
+	protected final Object getOuterTagData(X tagNo) {
+		SparseArray<Object> spDepth = tagNo == null ? null : this.sparseD.get(tagNo.ordinal());
+		if (spDepth == null) {
+			return null;
+		}
+		// Strictly smaller, so an element never finds its own value as the enclosing one.
+		for (int i = spDepth.size() - 1; i >= 0; i--) {
+			if (spDepth.keyAt(i) < this.getDepth()) {
+				return spDepth.valueAt(i);
+			}
+		}
+		return null;
+	}
+
 	// *******************************************
 	// HELPER
 	// *******************************************
